The tests pin the winners of only 1839, 1919 and 1977, and each path is checked for just one year. Calc is checked for 1919, saving on Exit for 1977, and the host's destroy for 1919. Nothing shows that Calc clears the values of the year shown before it, especially after a year with no row. Nothing shows that a second Exit replaces the saved record rather than adding to it, or that loaded extra keys are dropped on the next save. I want every known year run through Calc, Exit and the host's destroy. I want the record to be checked after each save.

The test class starts the MIDlet headless before each test. It reads the form back through shown() as one joined string, fires commands through press(), and reads record 1 of the "last" store through savedStrings(). Each test hard-codes the full expected line for one year, such as "1919 | Poethlyn | Times won 2 | Ernie Piggott | Times won 3".

Because of this, each behaviour is tied to a single year. Calc is shown to work for 1919. Exit followed by a new start is shown to work for 1977. The host's destroy is shown to work for 1919 again. If the MIDlet got one of these rows right only through one path, for instance if loading 1839 on a restart went wrong while Calc on 1839 worked, nothing would catch it.

Stale values are the other gap. The MIDlet sets four things from one year: two names and two counts. If Calc did not overwrite one of them, for example because it kept the last count when a lookup fails, then the order of years would matter. The current tests never press Calc twice except in the NaN test. That test goes from 2009 to the empty field, so both results are NaN and a stale value could not show.

I start with one table of the rows the tests already rely on: 1839, 1919 and 1977. Each row holds its year and the rest of the line that shown() builds after the year field. A small expected() joins the two with " | ", so the format stays the same as the literals in the existing tests. A second constant holds the NaN tail, "NaN | Times won NaN | NaN | Times won NaN", for years with no row.

I leave the existing tests and their literals as they are. Rewriting them in terms of the table would not change what they check, and the literals are the clearest record of what each screen shows. The table only feeds the new tests, which loop over it.

The first new test types each year in turn, presses Calc, and checks the line. Then it walks the table backwards. Walking both ways means each year follows a different year than it did going forward: 1977 comes after 1919 the first time and is followed by it the second time. A value left over from the year before would show up in at least one of the two passes. With the present code none of this is checked beyond 1919. After this test, a pass over 1839, 1919, 1977 and back must give three different lines, and each must match its row.

The NaN case gets its own test. It calculates 1977, then 2009, then 1977 again, then the empty field, then 1839. If the MIDlet kept a NaN after a failed lookup, the second 1977 would show "1977 | NaN | …" instead of "1977 | Red Rum | Times won 3 | Tommy Stack | Times won 1". The empty field must still read back as "0 | " followed by the NaN tail, as the existing test says. Because 1839 follows it, the first row is also checked coming out of that state.

For Exit, the loop types each year, presses Exit, and checks that savedStrings() gives "2.4.4 p1A1 " followed by that year. It then calls startAgain() and checks that the new form shows the full line. The store is in memory and lasts for the whole test, so each iteration saves over the last one before the restart. That is why I also want a direct check that the record is replaced, not added to. One test exits with 1977, restarts, exits with 1919, and then expects "2.4.4 p1A1 1919". It also expects a record count of exactly 1. For the count I add a small records() helper next to savedStrings(). It opens the store with false, as the other helpers do, and returns getNumRecords(). If the MIDlet added a record on every save, savedStrings() would still read the old year from record 1, and the count would be 2. Either check catches that.

The host's destroy gets the same loop with no Exit pressed. Each year is typed, startAgain() destroys and restarts the MIDlet, and both the saved record and the shown line must carry that year. Checking savedStrings() here is new. The existing host test only looks at the screen after the restart, so it cannot tell whether the year came back from the store or some other way.

A year with no row also has to last across a restart. Typing 2009 and pressing Exit should save "2.4.4 p1A1 2009", and the next start should show "2009 | " plus the NaN tail. This checks that the saved year is the text of the field and not a looked-up row. A year the table does not know must round-trip like any other.

The last gap is what a save writes after an unusual load. The existing load test writes a record with extra keys, "other", "1977", "more" and "x", around "p1A1" and "1919", and checks only the screen. I add a test that restarts on that record and presses Exit again. I expect it to give back exactly "2.4.4 p1A1 1919", so unknown keys are not copied forward. The same test first presses Exit on a fresh start with nothing typed and expects the default "2.4.4 p1A1 1839". At the end it loads a record holding the version alone, restarts, exits, and expects the default year to be saved in its place. That the MIDlet writes only these three strings follows from the existing Exit test, which asserts the record holds exactly three. The new test extends that to the case where the loaded record held more.

There are a few edge cases in the loops. The loops call startAgain() several times in one test, so form() may briefly return the old form before the new MIDlet becomes current. The existing test already calls shown() straight after startAgain(), so the helpers probably handle this the same way. If they did not, that test would already be unreliable. The @After destroy runs once at the end no matter how many restarts happened, as in the existing tests that call startAgain().

I do not touch the helpers' behaviour, the "last" store's layout, or the commands' labels. save() still overwrites record 1 only after an Exit has created it, and every new test that calls save() presses Exit first. The class comment gains a sentence about the table, saying that every year can be run through Calc, Exit and the host's destroy alike.

@@ -4,7 +4,8 @@
  * commands by their label. They read the result back as one joined string, and they inspect or
  * rewrite record 1 of the "last" store, which holds a run of UTF strings. The helpers depend on
  * the form's layout: item 0 is the year field, items 2 and 4 are string items, and items 3 and 5
- * carry labels.
+ * carry labels. The known rows are kept in one table, so that every year can be run through Calc,
+ * Exit and the host's destroy alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,6 +32,19 @@
 import org.microemu.device.ui.CommandUI;
 
 public class Grand_NationalMIDletTest {
+
+	// The rows the tests know, each as the year and what shown() gives after the year field.
+	private static final String[][] ROWS = {
+			{ "1839", "Lottery | Times won 1 | Jem Mason | Times won 1" },
+			{ "1919", "Poethlyn | Times won 2 | Ernie Piggott | Times won 3" },
+			{ "1977", "Red Rum | Times won 3 | Tommy Stack | Times won 1" } };
+
+	// A year with no row shows NaN in all four places after the year field.
+	private static final String NO_ROW = "NaN | Times won NaN | NaN | Times won NaN";
+
+	private static String expected(int row) {
+		return ROWS[row][0] + " | " + ROWS[row][1];
+	}
 
 	@Before
 	public void start() {
@@ -113,6 +127,14 @@
 		return strings.toString();
 	}
 
+	private static int records() throws Exception {
+		// As in savedStrings, the store must already exist.
+		RecordStore rs = RecordStore.openRecordStore("last", false);
+		int records = rs.getNumRecords();
+		rs.closeRecordStore();
+		return records;
+	}
+
 	private static void save(String[] strings) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(os);
@@ -133,6 +155,21 @@
 	}
 
 	@Test
+	public void calcShowsEveryKnownYearInEitherOrder() throws Exception {
+		// Forward and back, so that each year follows a different one and no value stays from before.
+		for (int i = 0; i < ROWS.length; i++) {
+			type(ROWS[i][0]);
+			press("Calc");
+			assertEquals(expected(i), shown());
+		}
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			type(ROWS[i][0]);
+			press("Calc");
+			assertEquals(expected(i), shown());
+		}
+	}
+
+	@Test
 	public void calcShowsTheTypedYearsWinnersAndWinCounts() throws Exception {
 		type("1919");
 		press("Calc");
@@ -156,6 +193,29 @@
 	}
 
 	@Test
+	public void everyKnownYearSurvivesExitAndTheNextStart() throws Exception {
+		for (int i = 0; i < ROWS.length; i++) {
+			type(ROWS[i][0]);
+			press("Exit");
+			assertEquals("2.4.4 p1A1 " + ROWS[i][0], savedStrings());
+			startAgain();
+			assertEquals(expected(i), shown());
+		}
+	}
+
+	@Test
+	public void exitOverwritesTheRecordInsteadOfAddingOne() throws Exception {
+		type("1977");
+		press("Exit");
+		startAgain();
+		type("1919");
+		press("Exit");
+		// Record 1 holds the last year alone, and no second record gathers beside it.
+		assertEquals("2.4.4 p1A1 1919", savedStrings());
+		assertEquals(1, records());
+	}
+
+	@Test
 	public void theHostsOwnDestroySavesTheTypedYear() throws Exception {
 		type("1919");
 		// Calc is never pressed, so only the host's destroy can have saved the typed 1919.
@@ -164,6 +224,17 @@
 	}
 
 	@Test
+	public void theHostsDestroySavesEveryKnownYear() throws Exception {
+		for (int i = 0; i < ROWS.length; i++) {
+			type(ROWS[i][0]);
+			// No command is pressed, so the record can only come from the host's destroy.
+			startAgain();
+			assertEquals("2.4.4 p1A1 " + ROWS[i][0], savedStrings());
+			assertEquals(expected(i), shown());
+		}
+	}
+
+	@Test
 	public void aYearWithNoRowAndTheEmptyFieldShowNaN() throws Exception {
 		type("2009");
 		press("Calc");
@@ -172,6 +243,35 @@
 		press("Calc");
 		// An empty field counts as year 0.
 		assertEquals("0 | NaN | Times won NaN | NaN | Times won NaN", shown());
+	}
+
+	@Test
+	public void aYearWithNoRowLeavesNothingForTheNextCalc() throws Exception {
+		type("1977");
+		press("Calc");
+		assertEquals(expected(2), shown());
+		type("2009");
+		press("Calc");
+		assertEquals("2009 | " + NO_ROW, shown());
+		// After the NaN the known year shows its own row again in all four places.
+		type("1977");
+		press("Calc");
+		assertEquals(expected(2), shown());
+		type("");
+		press("Calc");
+		assertEquals("0 | " + NO_ROW, shown());
+		type("1839");
+		press("Calc");
+		assertEquals(expected(0), shown());
+	}
+
+	@Test
+	public void aYearWithNoRowIsSavedAndShownAgainAsNaN() throws Exception {
+		type("2009");
+		press("Exit");
+		assertEquals("2.4.4 p1A1 2009", savedStrings());
+		startAgain();
+		assertEquals("2009 | " + NO_ROW, shown());
 	}
 
 	@Test
@@ -188,4 +288,21 @@
 		startAgain();
 		assertEquals("1839 | Lottery | Times won 1 | Jem Mason | Times won 1", shown());
 	}
+
+	@Test
+	public void exitAfterALoadWritesOnlyTheVersionAndTheYear() throws Exception {
+		press("Exit");
+		// With nothing typed the default year is saved.
+		assertEquals("2.4.4 p1A1 1839", savedStrings());
+		save(new String[] { "2.4.4", "other", "1977", "p1A1", "1919", "more", "x" });
+		startAgain();
+		press("Exit");
+		// The keys the MIDlet does not know are not written back, so the record holds three strings again.
+		assertEquals("2.4.4 p1A1 1919", savedStrings());
+		save(new String[] { "2.4.4" });
+		startAgain();
+		press("Exit");
+		// A record that gave no year is replaced by one with the default year.
+		assertEquals("2.4.4 p1A1 1839", savedStrings());
+	}
 }
